The Unity bridge can only hand the settings wrapper one command per call. Configuring a session means several native round trips, such as clearing parameters, adding new ones, updating the user id and reading it back. Passing a JSON array of commands today is treated as malformed JSON and nothing is applied.

The wrapper should also accept an array of command objects and apply them in order. A bad entry should be reported in the usual way without stopping the entries after it. The call should return the last non-null result, such as the user id from a trailing getUserId.

Single-object calls must behave exactly as they do now.

Right now `perform` does everything in one method. It checks that `settings` has been supplied, parses the input with `new JSONObject(json)`, and reads the `action` field. A switch then routes each action to the matching `Fyber.Settings` call. One multi-catch logs every `JSONException`, `IllegalArgumentException` or `IllegalStateException` through `FyberLogger.e` and forwards the message to `NativeMessage.sendUnrecoverableError`. The method returns a string only for `getUserId` and null for everything else.

Because parsing is hard-wired to `JSONObject`, the unit of work is always a single command. Take the input `[{"action":"clearParameters"},{"action":"getUserId"}]`. Under the present code it fails in the `JSONObject` constructor, since the text does not begin with a brace. The catch reports that as an unrecoverable error and the method returns null. Neither command runs. The Unity side therefore has to call across the native boundary once per setting, and a typical setup sequence needs several calls.

I want `perform` to take either form. A single object keeps working exactly as it does today. A JSON array is treated as a list of commands applied in order. With the same array and settings whose user id is "user-2", the new code clears the parameters, then reads the id, and returns "user-2".

The cleanest way to get there is to pull the per-command part into its own private method, `performAction(JSONObject)`. It holds the existing try block, the `action` lookup, the switch and the catch. Apart from the comment in its `default` branch, the switch does not change at all; only its enclosing method does. Because the switch already sits two levels inside a method body and a try, its indentation is identical in the new method. `perform` becomes a dispatcher: it keeps the `settings` null check unchanged and then looks at the input. If the trimmed text starts with `[`, it goes to a new `performAll`. Otherwise it is parsed with `new JSONObject(json)` exactly as before and handed to `performAction`.

I considered parsing everything through a `JSONTokener` and branching on the runtime type of `nextValue()`. That would change what happens to garbage input. The tokener is lenient and can return a plain string for text like "not json", which would need a fresh error message of my own. The existing path reports whatever the `JSONObject` constructor says, and a test already feeds "not json" in. Sniffing for a leading bracket keeps that path untouched. "not json" still reaches the `JSONObject` constructor, fails there and is reported with the same message. Leading whitespace before a brace also still takes the object path, because only a trimmed leading `[` diverts.

There is a null check on `json` before `trim()`. It exists only so that a null argument falls through to `new JSONObject(json)` and fails the same way it does today. The check does not introduce a new outcome for null input.

Inside `performAll`, the array is parsed with `new JSONArray(json)`. A parse failure there is caught with the same three exception types and reported; the method then returns null. Each element is fetched with `optJSONObject(i)`. An element that is not an object, such as a number or a nested array, comes back as null. It is logged with `FyberLogger.d` and reported through `NativeMessage.sendUnrecoverableError` with its index, mirroring how an unknown action is reported in the switch's `default` branch. The loop then moves on. Each object element goes through `performAction`, which already swallows and reports its own failures. Every bad command produces exactly one error message and the rest still run.

I chose to continue past failures rather than abort the batch, for consistency. A single call never throws to Unity; it reports and returns. A batch that stopped halfway would leave the settings in a state that depends on where it broke, and the caller would get no indication of which entries were applied. Continuing means every valid entry is applied and every invalid one is reported, which is easy to reason about from the Unity side. For example, `[{"action":"fly"},{"action":"updateUserId","value":"p2"}]` reports "action: fly is invalid." and still updates the user id. It returns null because neither command yields a string.

For the batch return value, I keep the last non-null result rather than the result of the last command. Otherwise a `getUserId` followed by a `clearParameters` would throw the id away. An empty array applies nothing, reports nothing and returns null.

The same three-line reporting sequence now appears in three catches: the single-object parse in `perform`, the array parse in `performAll`, and the original catch at the end of `performAction`. Rather than copy it, I add a small private `reportFailure(Exception)` that calls `FyberLogger.e(TAG, e.getMessage(), e)` and then `NativeMessage.sendUnrecoverableError(e.getMessage(), null)`, the same two calls as today. `Exception` is the right parameter type because the multi-catch variable's type is the common supertype of the three caught classes. The existing call to `FyberLogger.e` already accepts that.

Several comments become wrong and need mending. The file header says `perform` parses "the JSON" and reads a single `action`; it needs to mention arrays and the carry-on behaviour. The `perform` javadoc needs both return rules. The comment in the `default` branch says "the method then returns null", which is no longer true of `perform` in a batch; it should say the command yields null. The comment in the final catch claims malformed JSON arrives there. After the split, malformed text is caught in `perform` or `performAll` before `performAction` ever runs, so that sentence has to change.

Tests should pin down several things. A single `getUserId` still returns the id, and "not json" and an unknown action such as "fly" still each report one error and return null. A call before `setSettings` still reports and returns null. An array that mixes a valid `updateUserId`, an unknown action and a trailing `getUserId` should apply the update and return the new id after one error. A non-object element should be reported by index and skipped. An empty array should return null silently. A malformed array such as `[{` should produce one parse error.

@@ -1,8 +1,10 @@
 /*
  * Routes JSON commands from the Unity side to one stored Fyber.Settings object. setSettings must
- * supply that object before perform can do anything. perform parses the JSON, picks the operation
- * from its "action" field and reads any argument from "value". Only "getUserId" gives back a
- * string. Every failure is logged and reported through NativeMessage as an unrecoverable error.
+ * supply that object before perform can do anything. perform accepts either one command object or
+ * a JSON array of them, applied in order. Each command names its operation in its "action" field
+ * and carries any argument in "value". Only "getUserId" gives back a string. Every failure is
+ * logged and reported through NativeMessage as an unrecoverable error; in an array, a failing
+ * command does not stop the ones after it.
  */
 package com.fyber.unity.settings;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Returns null for every action except getUserId, and also when settings is unset or any error
-     * occurs.
+     * Accepts either one command object or a JSON array of command objects. A single command
+     * returns null for every action except getUserId, and also when settings is unset or any error
+     * occurs. An array applies its commands in order, reporting each failing command and carrying
+     * on with the next; it returns the last non-null result, or null if there is none.
      */
     public static String perform(String json) {
         if (settings == null) {
@@ -48,9 +53,48 @@
             return null;
         }
 
+        if (json != null && json.trim().startsWith("[")) {
+            return performAll(json);
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            return performAction(new JSONObject(json));
+        } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
+            reportFailure(e);
+        }
 
+        return null;
+    }
+
+    private static String performAll(String json) {
+        JSONArray commands;
+        try {
+            commands = new JSONArray(json);
+        } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
+            reportFailure(e);
+            return null;
+        }
+
+        String result = null;
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null) {
+                FyberLogger.d(TAG, "command at index " + i + " is not an object");
+                NativeMessage.sendUnrecoverableError("command at index " + i + " is not an object.", null);
+                continue;
+            }
+
+            String commandResult = performAction(command);
+            if (commandResult != null) {
+                result = commandResult;
+            }
+        }
+
+        return result;
+    }
+
+    private static String performAction(JSONObject jsonObject) {
+        try {
             String action = jsonObject.getString(ACTION);
 
             switch(action) {
@@ -95,7 +139,7 @@
                 case "getUserId":
                     return settings.getUserId();
 
-                // Unknown actions are reported but not thrown, and the method then returns null.
+                // Unknown actions are reported but not thrown, and the command then yields null.
                 default:
                     FyberLogger.d(TAG, "action: " + action + " is invalid");
                     NativeMessage.sendUnrecoverableError("action: " + action + " is invalid.", null);
@@ -103,13 +147,17 @@
             }
 
         } catch (JSONException | IllegalArgumentException | IllegalStateException e) {
-            // Missing keys, wrong value types and malformed JSON all arrive here as JSONException
-            // and are reported instead of being thrown to the caller.
-            FyberLogger.e(TAG, e.getMessage(), e);
-
-            NativeMessage.sendUnrecoverableError(e.getMessage(), null);
+            // Missing keys and wrong value types arrive here as JSONException and are reported
+            // instead of being thrown to the caller; malformed JSON is reported before this point.
+            reportFailure(e);
         }
 
         return null;
     }
+
+    private static void reportFailure(Exception e) {
+        FyberLogger.e(TAG, e.getMessage(), e);
+
+        NativeMessage.sendUnrecoverableError(e.getMessage(), null);
+    }
 }
